Lazy loading in the fragment base follows only the pager's visibility hint. A page's one-time load can therefore run before its views are set up, while a fragment that never gets a hint never loads. Show and hide, leaving the screen and a hidden parent fragment go unnoticed, and the first hidden signal is swallowed.

Make the lazy-load, visible and hidden callbacks follow what the user can really see, for paged, shown/hidden, standalone and nested fragments. Loading should wait for a resumed fragment, every real hide should be reported, and repeated signals should report nothing, so subclasses can rely on these callbacks.

The visibility logic sits entirely in setUserVisibleHint. A true hint goes to lazyLoad the first time and to onVisible after that; a false hint goes to onFirstHidden the first time and to onHiddenAgain after that. Nothing there asks whether the fragment has views, whether it is resumed, or whether the hint differs from the previous one.

That matters because a pager adapter sets the hint while it is instantiating pages, which can be before the fragment is attached. onLazyLoad then runs ahead of initViews and initData. A subclass that touches a view in its load hook works or crashes depending on when the hint arrives. The lazyInitDone flag makes it worse, since a load that came too early is never offered again.

The opposite gap is a fragment that no adapter drives. Android never calls setUserVisibleHint on a fragment that is simply added to a container, so its onLazyLoad never runs. Likewise, hiding a fragment through a transaction arrives at onHiddenChanged, and leaving the activity arrives at onPause, and neither has any link to these hooks today.

Hiding has its own oddity. onFirstHidden is private and empty, so whichever false hint comes first disappears. With a pager that is usually the initial false given to an off-screen page, which happens to be harmless. If the first hint is true, however, the first real hide is the one that vanishes, and the subclass never learns that it should stop whatever it started.

I want a single stored answer to one question: is this fragment shown to the user now? It is shown when it is resumed, not hidden by a transaction, hinted visible, and, where the parent is also a BaseLibFragment, when that parent is itself shown. Each signal recomputes the answer, and a hook runs only when it differs from the stored one. With that in place the separate counters for first visible and first hidden have no job left, and lazyInitDone alone decides between onLazyLoad and onVisible.

A narrower fix would remember an early hint and replay it at the end of onActivityCreated. It cures the early load but leaves standalone, hidden and paused fragments as they are, and it adds one more flag to the existing set. Waiting for onResume covers the early load anyway, because the platform resumes a fragment only after onActivityCreated has finished, and so after initData.

Take the usual first page of a pager, which gets false and then true before it is created. Under the present lines, false goes to onFirstHidden and true runs onLazyLoad at once, with no view set up. Under the new lines both calls compute not shown, because resumed is still false, and no hook runs. When onResume arrives the hint is true, the stored answer flips to shown, and onLazyLoad runs once. A later false gives onHiddenAgain, exactly as that sequence does now.

Now take a standalone fragment that is already resumed and gets true, false, true, false. The present lines call onLazyLoad, onFirstHidden, onVisible and onHiddenAgain. Under the new lines the load has already happened in onResume, since the support library's hint defaults to true, so the first true changes nothing. The rest give onHiddenAgain, onVisible and onHiddenAgain. The first hide is no longer lost, which is why onHiddenAgain has to serve every hide despite its name. Renaming it would break subclasses that override it.

Nested fragments need a push as well as a pull. A child can ask its parent when the child resumes, but when the parent's hint changes later the child receives no signal of its own. After its own hook, the parent therefore asks its child fragments to recompute. On the way into view the parent's hook comes first, and the stored answer is set before the hook, so a child added and resumed inside that hook already sees a shown parent. On pause the platform pauses the children first, so they have already reported by the time the parent does.

The child walk needs some care. Depending on the support library version, getFragments can return null or hold null entries, so I check the list and let instanceof reject the entries. I also iterate over a copy, because a child's hook may run a transaction that changes the list. If the parent's own hook takes it out of its manager, asking for the child manager could throw, so the walk stops when isAdded is false. The children of a removed fragment are paused with it and update themselves.

I keep a private resumed flag and do not call isResumed, because I would otherwise depend on whether the library updates its own state before or after calling onPause. With my own flag set to false just before the update, the answer in onPause is certain. The synchronized keyword on lazyLoad goes away with that method: all of these signals come from the main thread, and the flag is set before onLazyLoad is called, so a re-entrant update cannot load twice.

Some effects will be noticed in subclasses. Coming back from another activity now calls onVisible, and leaving calls onHiddenAgain. A repeated true hint no longer calls onVisible again. A subclass that already refreshes in its own onResume may probably do that work twice, and one that worked around the early load by starting it from initData has to be checked for the same reason. I leave the protected prepared field alone, because subclasses may be managing it themselves.

A test should record the hook calls in a small subclass and drive its lifecycle. The cases to pin down are false then true before creation, which must give no call until resume and then exactly one onLazyLoad; pause and resume of a shown fragment, which must give onHiddenAgain and then onVisible; and pause and resume of a fragment hinted false, which must give nothing at all.

Two more cases protect the less obvious parts. One hides and shows a fragment by transaction and sends the same hint twice, expecting one hook per real change. The other puts a resumed child inside a parent hinted false, expects silence from the child, then turns the parent's hint true and expects the parent's onLazyLoad followed by the child's. The header comment also has to change, since it describes a first hidden hook that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates its root view once from getLayoutId and reuses it each time the
  * fragment's view is created, running initViews and then initData on it in onActivityCreated.
- * setUserVisibleHint splits visibility changes into a one-time lazy load, later onVisible calls, a
- * first hidden hook and later onHiddenAgain calls. EventBus registration is opt-in through
+ * The user visible hint, show and hide, resume and pause and the parent fragment are combined into
+ * one shown state, whose changes call onLazyLoad the first time the fragment is shown, onVisible
+ * each later time and onHiddenAgain on every hide. EventBus registration is opt-in through
  * useEventBus, in onCreate and onDestroy. A main-looper handler forwards messages to
  * handleMessage.
  */
@@ -20,6 +21,8 @@
 import com.dreamliner.lib.frame.entity.DefaultEventData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,10 +42,17 @@
 
     private boolean firstVisible = true;
 
-    private boolean firstUserVisible = true;
     private boolean lazyInitDone;
 
-    private boolean firstHidden = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * The state the visibility hooks were last told about. Child fragments read it as well.
+     */
+    private boolean shownToUser;
 
     protected boolean prepared = false;
 
@@ -82,26 +92,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: hints true, false, true, false call lazyLoad, onFirstHidden, onVisible and
-        // onHiddenAgain in turn. A false hint that comes before any true still goes to
-        // onFirstHidden.
-        if (isVisibleToUser) { // 可见
-            if (firstUserVisible) {  //第一次可见
-                firstUserVisible = false;
-                lazyLoad();
-            } else {
-                onVisible();  //第N次可见
-            }
-        } else {  // 不可见
-            if (firstHidden) {   // 第一次不可见
-                firstHidden = false;
-                onFirstHidden();
-            } else {  // 第N次不可见
-                onHiddenAgain();
-            }
-        }
+        // A pager may send the hint before the view exists. It then calls no hook here, and
+        // onResume reads it later.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     protected abstract int getLayoutId();
@@ -113,31 +121,83 @@
     }
 
     /**
-     * The lazyInitDone check and set are made atomic by synchronized, so onLazyLoad runs at most
-     * once per fragment object.
-     */
-    private synchronized void lazyLoad() {
-        if (!lazyInitDone) {
+     * Calls one hook when the shown state differs from the one last reported, so a repeated signal
+     * calls nothing. onLazyLoad runs at most once per fragment object.
+     */
+    private void updateVisibility() {
+        boolean shown = isShownNow();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Set before the hook, which may itself cause another update or add child fragments.
+        shownToUser = shown;
+        if (!shown) {
+            onHiddenAgain();
+        } else if (lazyInitDone) {
+            onVisible();
+        } else {
             lazyInitDone = true;
             onLazyLoad();
         }
-    }
-
+        updateChildVisibility();
+    }
+
+    private boolean isShownNow() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLibFragment) || ((BaseLibFragment) parent).shownToUser;
+    }
+
+    /**
+     * Children get no signal of their own when only the parent's hint or hidden state changes.
+     */
+    private void updateChildVisibility() {
+        // The hook that just ran may have removed this fragment.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's hook may change the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseLibFragment) {
+                ((BaseLibFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * Called once, the first time the fragment is shown. initViews and initData have run by then.
+     */
     protected void onLazyLoad() {
     }
 
     protected void handleMessage(Message msg) {
     }
 
+    /**
+     * Called each time the fragment is shown again after onLazyLoad, also on return to the screen.
+     */
     protected void onVisible() {
 
     }
 
-    private void onFirstHidden() {
-    }
-
+    /**
+     * Called each time a shown fragment stops being shown, including the first time.
+     */
     protected void onHiddenAgain() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
